The database link editor decides whether the username and password fields apply in two different ways. The enabling code compares the connectToUser value by equality. The listener that clears those fields compares it by object identity against Boolean.FALSE.

When the edited link holds a false value that is not that shared instance, the fields stay enabled but their contents are wiped from both the form and the link. Enabling and clearing should follow one rule for both credential pairs, so a field is emptied only when it is also disabled.

The panel has two rules that should always agree, one for each pair of credential fields. initialisePanel decides which fields are editable. The object listener decides which fields to empty when the controlling property changes. For the shared pair, both places ask getUpdatedObject().isShared(), which returns a primitive, so they cannot disagree. For the username and password pair they are written differently.

initialisePanel enables the fields with Boolean.FALSE.equals(getUpdatedObject().getConnectToUser()). The listener clears them when getUpdatedObject().getConnectToUser() != Boolean.FALSE. The first is a value comparison. The second compares references against the single cached Boolean.FALSE object.

For the canonical values the two agree: TRUE, null and the cached FALSE all behave consistently. A Boolean that represents false but is a separate instance splits them. That value can come from the Boolean constructor or from deserialising a copy of the object, since Boolean does not resolve back to its constants. initialisePanel enables the fields. The listener sees an object that is not identical to Boolean.FALSE and clears the wrappers and the object's username and password anyway.

It is probably uncommon for such an instance to reach getUpdatedObject(), because autoboxing and Boolean.valueOf hand back the cached constants. The edited object is very likely a copy of the original, though, and any copy or restore path that rebuilds the Boolean would produce a distinct instance. When that happens the damage is silent. A change event on connectToUser leaves the user looking at two enabled, empty fields, and the link loses the credentials it was meant to connect with.

Take the value new Boolean(false) arriving in a connectToUser property change, with the link's username set to "scott". Today initialisePanel computes true and enables both fields. The listener condition is true as well, so the username becomes null in both the form and the link. With the fix, both decisions come from the same value comparison: the fields are enabled and "scott" stays. For TRUE or null the outcome does not move. The fields are disabled and then cleared, as they are today, and Boolean.FALSE itself still enables them without clearing.

The narrowest fix would be to rewrite the listener condition as !Boolean.FALSE.equals(...). That fixes today's case, but it leaves the rule written out twice, and the two copies drifting apart is what caused the bug. I prefer to give each rule a name and have both initialisePanel and the listener ask it. usesExplicitCredentials() holds the equality test, with a comment explaining that null counts as not explicit and why identity is not used. usesAuthentication() returns isShared(). The shared pair has no bug today, but it should follow the same pattern so the two branches of the listener read alike and cannot diverge later.

The clearing steps move into clearExplicitCredentials() and clearAuthentication(). This is not just for tidiness. The clearing is the other half of the invariant that a disabled field holds no value. Keeping the wrapper reset and the object reset together in one method keeps the existing note true: the form and the edited object stay in step. That note moves with the code into the first clearing method. The listener then reads as "if the property changed and the rule now says no, clear", which is the comment already above each branch.

I keep the order in updateUI. initialisePanel still runs first, so the fields are refreshed before any clearing. The clearing conditions are still gated on a property change for connectToUser or shared. This keeps the listener from wiping values on unrelated edits, such as a change to host or to the password itself.

The password and authentificationPassword handling further down the listener calls setPasswordX(null) or setAuthentificationPasswordX(null) only when the old value was null. It is unrelated to this inconsistency and stays as it is. The order and names of the setter calls on the object do not change either, so anything listening on the link sees the same property changes as before in every case where the old code was right.

The helpers are private and the wrapper fields keep their names. DatabaseLinkPanelLibrary only refers to DatabaseLinkPanel.class through getPanelClass, so nothing outside the panel is affected. The helpers rely on the wrappers already existing, just as initialisePanel and the listener do now, so the existing remark on the fields still holds. I also sharpen the header comment so it says the listener clears exactly the fields that the same rule has just disabled. The invariant is then stated where a reader first looks.

A test should pin down the case that differs. Build a link with a username and password, set connectToUser to a separately constructed false Boolean, and deliver a connectToUser change to the listener. The username, password and both wrappers should keep their values, and the fields should be enabled. The same setup with Boolean.TRUE, and again with null, should leave both fields disabled and empty. Switching shared off should still clear the authentication pair, and switching it on should leave it alone.

@@ -2,7 +2,7 @@
  * Edits a database link through component wrappers bound to its properties. initialiseComponents
  * creates the wrappers and lays them out, initialisePanel enables the credential fields from the
  * object's current values, and the object listener reruns initialisePanel on each change it
- * receives before clearing values that no longer apply.
+ * receives before clearing the values of fields that the same rule has just disabled.
  */
 package oracle.ideimpl.db.panels.dblink;
 
@@ -24,15 +24,15 @@
   @Override
   protected void initialisePanel()
   {
-    // Username and password are enabled only when connectToUser is exactly FALSE; a null value
-    // disables them just as TRUE does.
-    boolean connectToUserEnabled = Boolean.FALSE.equals(getUpdatedObject().getConnectToUser());
+    // Username and password are enabled only when the link connects with explicit credentials,
+    // the same rule the listener uses to decide when to clear them.
+    boolean connectToUserEnabled = usesExplicitCredentials();
     m_cwUsername.getActiveComponent().setEnabled(connectToUserEnabled);
     m_cwPassword.getActiveComponent().setEnabled(connectToUserEnabled);
 
     // The authentication fields follow the shared flag, so they are editable only for a shared
     // link.
-    boolean authenticationEnabled = getUpdatedObject().isShared();
+    boolean authenticationEnabled = usesAuthentication();
     m_cwAuthUsername.getActiveComponent().setEnabled(authenticationEnabled);
     m_cwAuthPassword.getActiveComponent().setEnabled(authenticationEnabled);
   }
@@ -72,24 +72,16 @@
 
           //If not connecting with explicit credentials, clear fields
           if ((objectChange.getPropertyChange("connectToUser") != null)
-              && (getUpdatedObject().getConnectToUser() != Boolean.FALSE))
+              && !usesExplicitCredentials())
           {
-            // Both the wrapper and the object are cleared, so the form and the edited object stay
-            // in step.
-            m_cwUsername.setPropertyValue(null);
-            m_cwPassword.setPropertyValue(null);
-            getUpdatedObject().setUsername(null);
-            getUpdatedObject().setPassword(null);
+            clearExplicitCredentials();
           }
 
           //If not shared, clear fields
           if ((objectChange.getPropertyChange("shared") != null)
-              && (!getUpdatedObject().isShared()))
+              && !usesAuthentication())
           {
-            m_cwAuthUsername.setPropertyValue(null);
-            m_cwAuthPassword.setPropertyValue(null);
-            getUpdatedObject().setAuthentificationUsername(null);
-            getUpdatedObject().setAuthentificationPassword(null);
+            clearAuthentication();
           }
 
           if (objectChange.getPropertyChange("password") != null)
@@ -112,6 +104,49 @@
 
         }
       };
+  }
+
+  /**
+   * Whether the link connects with an explicit username and password. This holds only when
+   * connectToUser is exactly false; a null value counts as not connecting with explicit
+   * credentials, just as true does. The value is compared by equality, not identity, as the
+   * edited object may hold a false Boolean that is not the shared Boolean.FALSE instance.
+   */
+  private boolean usesExplicitCredentials()
+  {
+    return Boolean.FALSE.equals(getUpdatedObject().getConnectToUser());
+  }
+
+  /**
+   * Whether the authentication fields apply, which is only the case for a shared link.
+   */
+  private boolean usesAuthentication()
+  {
+    return getUpdatedObject().isShared();
+  }
+
+  /**
+   * Clears the username and password once the link no longer uses explicit credentials.
+   */
+  private void clearExplicitCredentials()
+  {
+    // Both the wrapper and the object are cleared, so the form and the edited object stay
+    // in step.
+    m_cwUsername.setPropertyValue(null);
+    m_cwPassword.setPropertyValue(null);
+    getUpdatedObject().setUsername(null);
+    getUpdatedObject().setPassword(null);
+  }
+
+  /**
+   * Clears the authentication username and password once the link is no longer shared.
+   */
+  private void clearAuthentication()
+  {
+    m_cwAuthUsername.setPropertyValue(null);
+    m_cwAuthPassword.setPropertyValue(null);
+    getUpdatedObject().setAuthentificationUsername(null);
+    getUpdatedObject().setAuthentificationPassword(null);
   }
 
   /**
